The event filter screen can reset the filter to its default, but observers cannot tell whether the current choice already is that default. Let observers see this and keep it current as the choice changes, so the screen can offer the reset only when it would do something.

`filterViewState` combines the items and the filter records into a `FilterState`, which carries only those two lists. Nothing in it says whether they match what `toDefault` produces. A screen that wants to disable its reset control would have to repeat the rule itself: positive ids selected and unchecked, all other ids unselected and checked. That rule belongs beside `toDefault`, not in a fragment.

I put the test on `FilterState` as `isDefault`, because it needs both lists and that class already holds them together. `isDefaultFilter` then maps `filterViewState` to the Boolean, so it follows the same updates. A flag set inside `toDefault` would be weaker: each function that changes the choice would have to clear it, and it would miss a user who gets back to the default by hand. I make `isDefault` a getter instead of a stored value because the item and record objects are changed in place, so a stored answer could go stale. The constructor of `FilterState` keeps its two parameters, so code that builds or reads it still works.

Take an item with id 5, `mapFilter` true and `mapFilterChecked` false, an item with id 0 and the opposite flags, and an "event" record with all four switches on. Today an observer gets just the lists; with the change `isDefault` is true. If item 5 also becomes checked, or `sportEnabled` goes off, it is false. Records of other types are ignored. With no items and no "event" record the result is true, which fits, since a reset has nothing to change.

`isDefaultFilter` should have no value until `filterViewState` has one, which probably means until both loads succeed, so the screen needs a sensible initial look. It may also deliver the same Boolean twice in a row, which is harmless for enabling a button. The reset and the test must agree, so I note that in the comment on `toDefault`. A test should pin that `isDefault` is true after `toDefault` runs on arbitrary flags, and false after any single flag on an item or any one of the four switches is flipped.

@@ -39,6 +39,12 @@
         Transformations.map(combineLatestLiveData(subcategoriesData, filterData)) {
             FilterState(it.first, it.second)
         }
+    /**
+     * Tells whether the current choice is already the one `toDefault` produces, so the screen can
+     * offer the reset only when it would change something.
+     */
+    val isDefaultFilter: LiveData<Boolean> =
+        Transformations.map(filterViewState) { it.isDefault }
 
     /**
      * Both loads start here, so observers get data without any further call. Until a load
@@ -260,7 +266,9 @@
 
     /**
      * Resets to the default. Items with a positive id become selected and unchecked. Items with id
-     * zero or below become unselected and checked.
+     * zero or below become unselected and checked. All four category switches of the "event"
+     * records are turned on. `FilterState.isDefault` tests for this same state, so the two must
+     * change together.
      */
     fun toDefault(subcategories: List<FilterItem>, filter: List<Filter>) {
         subcategories.forEach {
@@ -296,5 +304,17 @@
     /**
      * The single value the screen renders: the current items and filter records together.
      */
-    data class FilterState(val subcategories: List<FilterItem>, val filter: List<Filter>)
+    data class FilterState(val subcategories: List<FilterItem>, val filter: List<Filter>) {
+        /**
+         * True when `toDefault` would change nothing. It is computed on each read, because the
+         * flags of the listed objects are changed in place.
+         */
+        val isDefault: Boolean
+            get() = subcategories.all {
+                it.mapFilter == (it.id > 0) && it.mapFilterChecked == (it.id <= 0)
+            } && filter.filter { it.type.equals("event") }.all {
+                it.socialEnabled == true && it.sportEnabled == true &&
+                        it.helpEnabled == true && it.customEventEnabled == true
+            }
+    }
 }
